Each row shows its creation time as the raw default text of the value, which cannot be localised or shortened. Screens using these rows need a way to supply their own date format. Without one, the default text must stay exactly as it is today.

In `bind`, the holder fills `createText` with `bean.getCreatedAt().toString()`. Whatever the creation time is, the row shows its default string form, and the factory gives the caller no way to change that. Names and ids can be shown as they are, but a timestamp usually needs to match the locale or the space in the row. Today the only way to change it is to subclass the holder.

I want an optional `java.text.DateFormat` on the factory, set through a setter. The holder is an inner class, so `bind` can read the factory's field directly, the same way `initListeners` already reads `listener`. I am choosing a setter over a new constructor argument so that current calls to `DownloadItemFactory(context, listener)` stay valid and unchanged. I am choosing `DateFormat` over a format pattern string so the caller controls the locale and time zone.

`bind` reads the creation time into an `Object`. It formats the value only when a format is set and the value is a `java.util.Date`. Any other case falls back to `toString()`. This means the default behaviour is exactly today's text, and a value that is not a `Date` is never cast blindly. The field is read at each bind, not when the holder is built. A format set after rows are showing therefore takes effect the next time the adapter rebinds them. Binding runs on the UI thread, so sharing one `DateFormat` instance is safe. A null creation time still throws in the fallback branch, as it does now. I am keeping that, because guarding it is not part of this feature.

Take a row whose creation time is a `Date` for noon on a day in 2020. With no format set, the text is that Date's `toString()` output, the same as today. With `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))`, the same row shows "2020-…" in that pattern. A test should cover three cases: the unformatted text matches `toString()`, the formatted text matches `dateFormat.format(date)`, and setting the format back to null restores the default text.

@@ -17,9 +17,23 @@
 import com.quarovia.location.ipsmap.model.bean.TrackingRecord;
 import com.quarovia.location.ipsmap.utils.LogUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DownloadItemFactory extends ItemFactory{
     Context context;
     DownloadListener listener;
+    /**
+     * Formats each row's creation time when it is a Date; null keeps the value's own toString text.
+     */
+    DateFormat dateFormat;
+
+    /**
+     * Sets the format for the creation time; rows pick it up the next time they are bound.
+     */
+    public void setDateFormat(DateFormat dateFormat){
+        this.dateFormat = dateFormat;
+    }
 
     /**
      * Receives the record of the row whose download control was tapped; a null listener passed to
@@ -70,7 +84,12 @@
             this.record = bean;
             nameText.setText(bean.getObjectId());
             idText.setText(bean.getName());
-            createText.setText(bean.getCreatedAt().toString());
+            Object created = bean.getCreatedAt();
+            if (dateFormat != null && created instanceof Date) {
+                createText.setText(dateFormat.format((Date) created));
+            } else {
+                createText.setText(created.toString());
+            }
         }
 
         @Override
